A value and its unit label can be laid out differently depending on which formatting method produces the text. `formatWithUnit` gives "80 %" or, in Japanese, "% 80" and "分 30", while the condition texts give "80%" and "30分". For a "ja-JP" locale one puts the unit first and the other puts it last.

Make every value-with-unit text follow the same rules. Percent and 分 labels attach to the trimmed value everywhere. Other units keep their space, coming first in Japanese and last elsewhere. Japanese means exactly "ja_JP" or "ja-JP". Other output stays as it is, so users see one consistent style.

There are two independent answers here to the question of how a value and a unit label sit together. `formatWithUnit` ends in `joinByLocale`, which knows only about ordering: unit first for Japanese, unit last otherwise, always with a space. `joinValueAndUnit` has a further rule, that a label containing "%" or "分" goes straight after the trimmed value. The same reading can therefore be written in two ways, depending only on which method a screen happens to use.

The missing rule in `formatWithUnit` is the more visible half. With the value "80" and an abbreviation of "%", it returns "80 %" in a non-Japanese locale and "% 80" in a Japanese one. `joinValueAndUnit` returns "80%" for the same pair in both. Minutes suffer in the same way: "30" with "分" becomes "分 30" through `formatWithUnit`, which reads wrongly in Japanese, and "30分" through the other path.

The second half is the locale test. `isLocaleNotJapanese` compares with exactly "ja_JP", and `isJapaneseLocale` matches the pattern "ja.JP", whose dot takes any character. The comment on the first one even admits that they can disagree. For "ja-JP", `formatWithUnit` turns "70" and "kg" into "kg 70", while `joinValueAndUnit` gives "70 kg". If `current_locale` is always "ja_JP" in the Japanese resources, which is probable but still worth checking, this half is latent; it is a trap all the same.

I could patch each path separately by copying the "%" and "分" check into `joinByLocale` and swapping one locale test for the other. That fixes today's results but leaves two copies of the rules, and having two copies is exactly how they drifted apart. I prefer to have one decision about layout and one method that applies it, with `formatWithUnit` going through that method as well.

There are really three layouts: attached, unit first and unit last. I model them as a small private enum, `UnitPlacement`, where each constant knows how to join its two strings. `placementFor` then picks a constant from the label and the locale. Plain nested conditionals would be shorter, but they would again mix the choice of layout with the string building, and the negated test in `joinValueAndUnit` shows how hard that is to read. With the enum, each layout carries its own example next to its code.

The order of the checks in `placementFor` matters. The label is examined first, and only if it contains neither mark is the locale consulted. This is the precedence `joinValueAndUnit` already has, so "80 " with "%" still gives "80%" under any locale. The two marks move into a constant array, which keeps the rule in one visible spot. I keep `contains` and do not tighten it to equality, because a longer label that merely includes one of the marks attaches today and should go on doing so.

For the locale I keep `isJapaneseLocale` and drop the exact-match twin. Its pattern becomes "ja[_-]JP", which accepts the underscore and hyphen spellings and nothing else. Keeping "ja.JP" would also unify the two paths, but it would go on accepting nonsense such as "jaxJP" that nobody means. Going to the strict "ja_JP" would take unit-first ordering away from `formatWithUnit` under "ja-JP", where it works now. Accepting both real spellings is the more useful choice.

`joinValueAndUnit` is protected, and `ConditionTextFormatter` calls it directly with a value and a unit, so its name, parameters and result type have to stay. Only the body changes, to ask for the placement and let it join. For "ja_JP" and for non-Japanese locales that caller gets exactly the strings it gets now. Under "ja-JP" a unit such as "kg" moves to the front, which is the consistency being asked for.

`formatSingleValue` and `formatRangeValues` both spell out the same chain: parse as an int, format with `SpanishNumbers.formatInt`, join with the unit, wrap in bold. That chain is written three times, and it is the route by which whole-number condition texts reach the layout rules. I give it one helper, `boldWholeNumber`, so that a bound of a range and a single value cannot diverge either. The comment about the integer requirement moves there too. Its wording that the unit is appended is already inaccurate for Japanese, so I correct it on the way.

The helper keeps the strictness of the present code. A value like "7.5" still fails in `Integer.parseInt` with a `NumberFormatException`, just as it does now. It is tempting to accept decimals while I am there, but that is a different question, with its own decision about separators and rounding, and it has nothing to do with where the unit goes.

Empty labels need care. `formatWithUnit` returns the bare value for an UNKNOWN unit or an empty abbreviation before any joining takes place, and those early returns are untouched. `joinValueAndUnit` has no such guard: with an empty unit in a non-Japanese locale it yields the value followed by a space. The unit-last layout produces the same string, so I leave that quirk alone and do not quietly alter what the condition texts contain.

Trimming is the other detail. Only the attached layout trims the value, as the present code does. In `formatWithUnit` this is new for percent and 分 labels: "80 " with "%" currently comes out with two spaces before the sign, and afterwards it is "80%". For "kg" the value is passed through with whatever whitespace it has, on both paths, before and after. I see no reason to extend trimming to spaced units when nothing about their layout is inconsistent.

Tests should pin a small table over both entry points. For "70" and "kg", I expect "kg 70" under "ja_JP" and "ja-JP", and "70 kg" under something like "es_MX". For "80" and "%", the answer is "80%" in all three, and for "30" and "分" it is "30分". Each pair should go through `formatWithUnit` and `joinValueAndUnit` and give equal strings, since that equality is the whole point. Because `formatWithUnit` obtains its label from `getAbbreviation`, the test probably needs a subclass that returns a fixed abbreviation.

A few more cases guard what must not move: an UNKNOWN unit still gives the value alone, and a range still yields two separately bolded parts, each with its own unit. Finally, the comments have to agree with the code. The class description says that value and unit are ordered by locale without naming the exception, and the one on `formatWithUnit` speaks only of missing units. Both should state the attaching rule, because someone reading only the public method would otherwise still expect "80 %".

@@ -1,6 +1,7 @@
 /*
  * Formats numbers, durations and energy values together with localized unit labels, ordering value
- * and unit by locale. Values placed in string resources are wrapped in <b> tags for later
+ * and unit by locale; labels with "%" or "分" attach to the value in every locale. Values placed
+ * in string resources are wrapped in <b> tags for later
  * conversion to styled text. Subclasses must override formatUnitLabel; resolveUnitLabel and the
  * single-value and range formatters depend on it.
  */
@@ -19,16 +20,42 @@
 
 public class UnitsFormatter extends UnitLabels {
 
+    /**
+     * Labels containing any of these attach to the value, whatever the locale.
+     */
+    private static final String[] ATTACHED_LABEL_MARKS = {"%", "分"};
+
+    /**
+     * The ways in which a value and its unit label can be laid out.
+     */
+    private enum UnitPlacement {
+        /** Directly after the trimmed value, as in "80%". */
+        ATTACHED {
+            @Override
+            String join(String value, String unit) {
+                return value.trim() + unit;
+            }
+        },
+        /** Before the value, as in "kg 70". */
+        UNIT_FIRST {
+            @Override
+            String join(String value, String unit) {
+                return unit + " " + value;
+            }
+        },
+        /** After the value, as in "70 kg". */
+        UNIT_LAST {
+            @Override
+            String join(String value, String unit) {
+                return value + " " + unit;
+            }
+        };
+
+        abstract String join(String value, String unit);
+    }
+
     public UnitsFormatter(Context context) {
         super(context);
-    }
-
-    /**
-     * This is an exact match on "ja_JP", while isJapaneseLocale uses a regex whose "." accepts any
-     * character, so the two checks can disagree, for example on "ja-JP".
-     */
-    private boolean isLocaleNotJapanese() {
-        return !context.getResources().getString(R.string.current_locale).equals("ja_JP");
     }
 
     @Override
@@ -43,6 +70,8 @@
 
     /**
      * An UNKNOWN unit or an empty abbreviation returns the value alone, with no trailing space.
+     * Otherwise the abbreviation is laid out as in joinValueAndUnit, so "80" and "%" give "80%"
+     * while "70" and "kg" are separated by a space and ordered by locale.
      */
     public String formatWithUnit(UnitsOfMeasure units, String valueString) {
         if (UnitsOfMeasure.UNKNOWN.equals(units))
@@ -51,11 +80,20 @@
         String unitsString = getAbbreviation(units);
         if (StringUtils.isEmpty(unitsString))
             return valueString;
-        return joinByLocale(valueString, unitsString);
+        return joinValueAndUnit(valueString, unitsString);
     }
 
     protected String boldWrap(String str) {
         return "<b>" + str + "</b>";
+    }
+
+    /**
+     * The value must parse as an int; it is then formatted by SpanishNumbers.formatInt, joined with
+     * the unit and bolded.
+     */
+    private String boldWholeNumber(String value, String unit) {
+        String number = SpanishNumbers.formatInt(Integer.parseInt(value));
+        return boldWrap(joinValueAndUnit(number, unit));
     }
 
     /**
@@ -84,16 +122,24 @@
         return formatHms(seconds, formatId);
     }
 
-    private String joinByLocale(String str1, String str2) {
-        // In Japanese locales the unit comes first, as in "kg 70"; otherwise it follows as "70
-        // kg".
+    /**
+     * The label is checked before the locale, so attached labels never depend on the locale.
+     */
+    private UnitPlacement placementFor(String unit) {
+        for (String mark : ATTACHED_LABEL_MARKS) {
+            if (unit.contains(mark))
+                return UnitPlacement.ATTACHED;
+        }
         return isJapaneseLocale()
-                ? str2 + " " + str1
-                : str1 + " " + str2;
+                ? UnitPlacement.UNIT_FIRST
+                : UnitPlacement.UNIT_LAST;
     }
 
+    /**
+     * Accepts both spellings of the locale, "ja_JP" and "ja-JP", and nothing else.
+     */
     private boolean isJapaneseLocale() {
-        return getString(R.string.current_locale).matches("ja.JP");
+        return getString(R.string.current_locale).matches("ja[_-]JP");
     }
 
     /**
@@ -119,16 +165,14 @@
     }
 
     protected String formatSingleValue(int id, String value, String unit) {
-        // The value must parse as an int; it is then formatted by SpanishNumbers.formatInt before
-        // the unit is appended and the result is bolded.
-        return getFormattedString(id, boldWrap(joinValueAndUnit(SpanishNumbers.formatInt(Integer.parseInt(value)), unit)));
+        return getFormattedString(id, boldWholeNumber(value, unit));
     }
 
     protected String formatRangeValues(int id, String value1, String value2, String unit) {
         return getFormattedString(
                 id,
-                boldWrap(joinValueAndUnit(SpanishNumbers.formatInt(Integer.parseInt(value1)), unit)),
-                boldWrap(joinValueAndUnit(SpanishNumbers.formatInt(Integer.parseInt(value2)), unit))
+                boldWholeNumber(value1, unit),
+                boldWholeNumber(value2, unit)
         );
     }
 
@@ -137,14 +181,9 @@
     }
 
     protected String joinValueAndUnit(String valueString, String unitString) {
-        // Units containing "%" or "分" attach directly to the trimmed value in every locale, so "80
-        // " and "%" give "80%". Other units are separated by a space and ordered by locale.
-        if(!unitString.contains("%") && !unitString.contains("分"))  {
-            return isLocaleNotJapanese()
-                    ? valueString + " " + unitString
-                    : unitString + " " + valueString;
-        }
-        return valueString.trim() + unitString;
+        // Every text that combines a value with a unit goes through here, so the layout rules of
+        // placementFor hold for all of them.
+        return placementFor(unitString).join(valueString, unitString);
     }
 
     public String formatUnitLabel(CoverageDetails details) {
